The local status server in the track info tests gives no sign of how many requests reach it. Because of that, the cancel test cannot make sure the fetch is really in flight when the progress dialog is cancelled. The cancel could land before the request even connects, and the test would still pass. The tests also cannot pin down that a cancelled fetch or an unusable status page is not retried, or that a refused connection never reaches the server. The tests should be able to see the status page requests they cause and assert on them.

The test server has one context, "/7.html". Its handler reads the volatile `hold` latch and waits on it for up to ten seconds if one is set. It then answers with the volatile `page` body, or with a 404 when `page` is null. That is everything the tests can control. Nothing comes back from the server to the test: no record of whether a request arrived, or how many.

This matters most in `cancellingTheProgressDialogCancelsTheFetch`. Its comment says that holding the request keeps the fetch running while the progress dialog is cancelled. But `select` returns as soon as the progress dialog is showing, and `progress.cancel()` follows right after `assertNotNull(task)`. At that moment the task's background thread may not have opened its connection yet. If the cancel wins that race, the test still sees `task.isCancelled()` true and the progress dialog still latest, so it passes. It has not exercised the case it is named for: cancelling while the request sits parked on the server. The latch only helps once the request has arrived, and the test has no way to know when that is.

The same blind spot affects `statusLineKeepsCommasInTheSongTitleAndAnythingElseIsEmpty`. It checks that an admin page, a non-numeric bitrate field and a refused connection all yield `LoadResult.empty()`. It cannot check that each unusable page cost exactly one request. A task that silently retried on a bad page would look identical from the result alone.

What I want is a count of arrivals at the status handler. The simplest form is an `AtomicInteger` field, `requests`, incremented first thing in the handler. It has to be bumped before the latch wait, not after the response. Then a held request is counted the moment it reaches the server, and a test can wait on that to know the fetch is in flight. The existing fields are volatile because pool threads read them while the test thread writes them. The counter is written from pool threads and read by the test thread, so an atomic fits the same reasoning and allows a reset. I extend the field comment to say what it counts and why it is atomic, and I add a comment in the handler on why it counts on arrival.

I considered recording each request's path in a synchronized list instead. The context only matches "/7.html", though, so everything counted is already a status page request, and a list would add nothing the assertions use. I also considered resetting the counter in `stopServer`. JUnit builds a fresh test instance per test, so the field starts at zero anyway. Only the per-screen loops within one test need a reset. For that I add a small helper next to `base()`, `takeRequests()`, which returns the count since the last call and sets it back to zero with `getAndSet(0)`. Each assertion then reads as "this step cost n requests", and the next screen in the loop starts clean.

In the cancel test, after `assertNotNull(task)`, the test now waits with `host.await(() -> requests.get() == 1)` before cancelling. This is the same await style the file already uses for view holders and task state. The handler counts before it parks on the latch, so the await cannot deadlock. The request reaches the handler, increments the count and then blocks until `latch.countDown()`, which comes later. After the task is FINISHED and the latest dialog is confirmed to still be the progress dialog, `assertEquals(1, takeRequests())` pins that the cancelled fetch made its one request and did not try again. It also resets the count, so on the second screen the await again waits for exactly one arrival. Without the reset, the second screen's await would see the stale 1 from the first screen and pass at once, which would reopen the race.

In the status line test, the three loads against `live` each produce one request: the comma title, the admin page and the "fast" bitrate. The load against `closedLocation()` never connects to this server. Today that test asserts only the parsed values and the identity of the empty result. With the new line, after the refused connection it asserts `assertEquals(3, takeRequests())`. A retry on either bad page would make it 4 or more. A status fetch that somehow hit this server for the closed location would also change the number.

As an example, take the first screen of the cancel test. Today the sequence is select, then cancel at once, and the request may have arrived or not. Both outcomes pass. With the new lines, the test blocks until `requests` reads 1, cancels, releases the latch, waits for FINISHED, and then `takeRequests()` returns 1 and leaves 0 for the second screen. In the status line test, the counter is 0 at the start and reads 3 after the four loads.

There are a few edge cases. A 404 still counts, because the increment happens before the response code is chosen, so a null `page` does not hide a request. The handler's ten-second bounded wait is unchanged, so a test that forgets to count down still cannot park a thread forever. No existing assertion is removed or loosened. The new checks only narrow what counts as passing, and the only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicReference` import already there.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,13 @@
     /**
      * page is the body served, and null means a 404. When hold is set, the handler waits on it for
      * up to ten seconds before answering. Both fields are volatile because the server's pool
-     * threads read them while the test thread writes them.
+     * threads read them while the test thread writes them. requests counts every request that
+     * reaches the status page handler, whatever its answer; it is atomic for the same reason.
      */
     private HttpServer server;
     private volatile String page;
     private volatile CountDownLatch hold;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +78,9 @@
         // Only this path has a handler; the status page asserted in the stream tests is served
         // from here.
         server.createContext("/7.html", exchange -> {
+            // Counted on arrival, before any wait on the latch, so a test can tell that a held
+            // request has reached the server.
+            requests.incrementAndGet();
             CountDownLatch latch = hold;
             try {
                 if (latch != null) {
@@ -187,6 +193,9 @@
             AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) ((activity instanceof Audio608339)
                     ? ((Audio608339) activity).metadataTask : ((Audio608333) activity).pendingTask);
             assertNotNull(task);
+            // Waits until the request is parked on the latch, so the cancel below lands on a fetch
+            // in flight and not on one that has not reached the server yet.
+            host.await(() -> requests.get() == 1);
             progress.cancel();
             host.run();
             assertTrue(task.isCancelled());
@@ -198,6 +207,9 @@
             host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
             host.run();
             assertSame(progress, ShadowDialog.getLatestDialog());
+            // The cancelled fetch made its one request and did not try again; taking the count
+            // also starts the next screen from zero.
+            assertEquals(1, takeRequests());
         }
     }
 
@@ -220,6 +232,9 @@
         page = "<html><body>3,1,5,50,2,fast,Song</body></html>";
         assertSame(LoadResult.empty(), load(host, live));
         assertSame(LoadResult.empty(), load(host, closedLocation()));
+        // The three loads against the server asked for the status page once each, with no retry
+        // after an unusable page, and the refused connection never reached it.
+        assertEquals(3, takeRequests());
     }
 
     private List<Class<? extends Activity>> screens() {
@@ -231,6 +246,11 @@
 
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Returns how many status page requests arrived since the last call, and starts the count again. */
+    private int takeRequests() {
+        return requests.getAndSet(0);
     }
 
     private static String closedLocation() throws Exception {
